The CSV export turns the line breaks inside each row into commas and does nothing else, so a value that itself contains a comma spills into an extra column. Spreadsheets set up for semicolons or tabs cannot split the file at all. Let a request choose the field separator through an optional `csvSeparator` parameter accepting `comma`, `semicolon` or `tab`. When it is given, values containing the separator, a double quote or a carriage return must be quoted so that they stay in one column. An unknown name should be answered with a 400, leaving the rows available. Requests without the parameter must get the same file as today.

A row reaches the export as one string whose fields are separated by newlines. The loop passes that string to StringUtils.replace, swaps every newline for a comma and writes the encoded result. Nothing looks at what the fields contain, so the boundary between two fields and a comma inside a field come out as the same byte.

Take the row "Bolts, M6\n12", which has two fields. The present line writes Bolts, M6,12, and any CSV reader sees three columns there, with the quantity pushed one place to the right. No reader can repair that afterwards, because the information about where the field ended is already gone. The newline still carries it at the moment of writing, so this is the right place to deal with it.

The second gap is that the comma is fixed. Where a comma is the decimal mark, spreadsheet programs commonly expect a semicolon between columns, and a file joined with commas opens there as a single column. The parameters the servlet documents are code and id, and neither has anything to do with the layout, so a client has no way to ask for something else.

The two gaps belong together. A choice of separator without quoting would only move the problem, since a semicolon in a value would then break a semicolon file just as a comma breaks the present one. So a named separator brings quoting with it: a field is wrapped in double quotes when it contains the separator, a double quote or a carriage return, and quotes inside it are doubled. Everything else is written bare, which keeps the file readable.

I considered quoting in the default output as well, since that is where the shifted column shows up today. What stops me is that I do not know how every producer of the 'toBeExported' rows builds its fields. One of them may already put quotes around a value, and quoting it again would change a file that reads correctly now. So without csvSeparator the row goes through the same replace call as before, and a client that wants a strict comma file asks for comma by name. Whether any producer does quote its own values still has to be checked before a screen starts sending the new parameter.

The parameter takes names rather than the raw character. A tab or a semicolon in a query string needs escaping and is easily lost on the way, and the blank handling around the parameters treats whitespace as absent, so a literal tab would count as no choice at all. Names avoid both troubles and keep the accepted set closed. They live in a small table next to the logger, each beside the character it stands for, and the comparison ignores case and surrounding blanks.

A blank csvSeparator counts as absent, exactly as a blank code or id does. A form that submits an empty field therefore still gets the ordinary file. The value is read through getRequestParameterOrAttribute like the other two, and the fairly specific name is deliberate: that method probably looks at attributes too, and a short word such as sep would be more likely to collide with something set elsewhere.

A name that is not in the table must not quietly fall back to commas, because the client would receive a file in a layout it did not ask for and might load it without noticing. I answer with a 400 and log the value, in the same shape as the 404 for a list that is not found. The check stands after the list lookup, so a request with both an unknown list and an unknown separator still ends in the 404.

The refusal also returns before any row is written. That matters because the export clears the session attribute once it has streamed the rows, so a repeated request finds nothing. A client that misspells the separator should be able to correct it and try again, and by returning early the servlet leaves the attribute as it was.

Splitting needs some care with empty fields. String.split with one argument drops trailing empty strings, so "A\n\n" would shrink to one column while its neighbours have three. With a limit of -1 every position survives, and the row becomes A;; under semicolon, matching the A,, that the replace call gives by default. Empty fields contain none of the special characters and stay unquoted, so an empty row remains an empty line in both modes.

Going back to the first example, "Bolts, M6\n12" with comma now gives "Bolts, M6",12 with the quotes in the file, and with semicolon it gives Bolts, M6;12, where the comma needs no protection. A harder row is 3" pipe, a newline, then 5;10. Today it is written as 3" pipe,5;10, with a stray quote that some readers trip over. With semicolon it becomes "3"" pipe";"5;10", which reads back as exactly the two original values.

I leave the end of each row alone. The separator between lines is still written with the platform charset right after the row's own bytes, and that applies in both modes. Changing it would touch the default output for a reason that has nothing to do with columns. The two descriptions at the top, of the class and of its parameters, do need to change, because it is no longer always true that newlines become commas.

The tests that exist call doGet with only a code, once with a code that matches no list, so they take the default path and should see the same bytes and the same error. New cases should pin down the row with a comma under each of the three names, a doubled quote, trailing empty fields, and a blank csvSeparator giving the default file. One more should send an unknown name, expect the 400, and then check that the rows are still in the session.

@@ -2,8 +2,10 @@
  * Streams the rows kept in the session attribute "toBeExported" back to the client as a CSV
  * attachment, then clears that attribute. The list is looked up by its code, or by its ID when no
  * code is given, and a failed lookup ends in a 404. The file name comes from the list's translated
- * label, or from its name when there is no label. Each row's newlines become commas, and rows are
- * joined by the platform line separator in the context's default output encoding.
+ * label, or from its name when there is no label. Each row's newlines become commas, unless the
+ * request names a separator: the fields are then joined by that separator and quoted where they
+ * need it, and an unknown separator name ends in a 400. Rows are joined by the platform line
+ * separator in the context's default output encoding.
  */
 package com.miriro.frontline;
 
@@ -29,10 +31,19 @@
  * parameters:
  *  code:    list code name
  *  id:      list ID (used when no code is given)
+ *  csvSeparator: optional field separator, one of comma, semicolon or tab. When it is given, the
+ *           fields containing the separator, a double quote or a carriage return are quoted.
+ *           Without it the fields are joined by commas and never quoted.
  */
 public class ExportXMLListToCSVServlet extends HttpServlet {
 	/** Logger */
 	private static final Log logger = LogFactory.getLog(ExportXMLListToCSVServlet.class);
+	/** Accepted values of the csvSeparator parameter, each with the separator it stands for */
+	private static final String[][] SEPARATORS = {
+		{"comma", ","},
+		{"semicolon", ";"},
+		{"tab", "\t"}
+	};
 
 	/**
 	 * GET requests are handled exactly like POST.
@@ -40,6 +51,46 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
+
+	/**
+	 * Find the separator for a csvSeparator value, ignoring case and surrounding blanks.
+	 * @return the separator, or null when the name is unknown
+	 */
+	private static String getSeparator(String name) {
+		for (int i=0;i<SEPARATORS.length;i++) {
+			if (SEPARATORS[i][0].equalsIgnoreCase(name.trim())) return SEPARATORS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a row, whose fields are separated by newlines, into a CSV line without its line end.
+	 * A null separator joins the fields by commas and quotes nothing.
+	 */
+	private static String formatRow(String row, String separator) {
+		String[]			fields;
+		StringBuffer		line;
+
+		if (separator==null) return StringUtils.replace(row, "\n", ",");
+
+		// The negative limit keeps trailing empty fields, so every row has all its columns.
+		fields = row.split("\n", -1);
+		line = new StringBuffer();
+		for (int i=0;i<fields.length;i++) {
+			if (i>0) line.append(separator);
+			line.append(quoteField(fields[i], separator));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Quote a field if a CSV reader would misread it bare. Inner double quotes are doubled.
+	 */
+	private static String quoteField(String field, String separator) {
+		if (field.indexOf(separator)<0 && field.indexOf('"')<0 && field.indexOf('\r')<0) return field;
+		return "\""+StringUtils.replace(field, "\"", "\"\"")+"\"";
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		FlRequest			flRequest;									// Frontline core request
 		HttpSession			session;									// session
@@ -52,6 +103,8 @@
 		String				fileName;									// CSV file name
 		String				encoding;									// CSV encoding
 		String				lineSep;									// line separator
+		String				pSeparator;									// separator name parameter
+		String				separator;									// field separator, null for the default format
 		int					nb;
 
 		
@@ -65,6 +118,8 @@
 		// Blank parameters count as absent, so a blank code falls through to the ID lookup.
 		if (pCode!=null && "".equals(pCode.trim())) pCode = null;
 		if (pID!=null && "".equals(pID.trim())) pID = null;
+		pSeparator = flRequest.getRequestParameterOrAttribute("csvSeparator");
+		if (pSeparator!=null && "".equals(pSeparator.trim())) pSeparator = null;
 		
 		lstBean = null;
 		try {
@@ -81,6 +136,17 @@
 			logger.error("List not found for code="+pCode+" id="+pID);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
+		}
+		// An unknown separator is refused before any row is written, so the rows stay in the
+		// session for a corrected request.
+		separator = null;
+		if (pSeparator!=null) {
+			separator = getSeparator(pSeparator);
+			if (separator==null) {
+				logger.error("Unknown csvSeparator="+pSeparator);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 		}
 		strTitle = null;
 		strName = null;
@@ -109,8 +175,8 @@
 		for (int i=0;i<nb;i++) {
 			String row = vectLst.elementAt(i);
 			
-			// A row "a\nb" is written as "a,b".
-			out.write(StringUtils.replace(row, "\n", ",").getBytes(encoding));
+			// A row "a\nb" is written as "a,b", or as "a;b" when a semicolon was asked for.
+			out.write(formatRow(row, separator).getBytes(encoding));
 			// The separator bytes use the platform default charset, not the chosen encoding.
 			out.write(lineSep.getBytes());
 		}
